The Dolby audio exit prompt only responds to clicks on its two buttons. On a TV the prompt is driven by a remote, and two things are missing. Nothing puts focus on a button when the prompt appears, so the user may have to hunt for it before a button responds. The back key is also ignored by the prompt and falls through to whatever sits behind it. Instead, the "continue" button should be focused whenever the prompt is shown. Pressing back should act exactly like choosing "return", firing once per press. When no listener is set, back should keep its usual behaviour.

Today the view does one thing. In onFinishInflate it looks up btn_continue and btn_return into local variables and attaches click handlers. Those handlers read the listener field at click time and forward to onContinue or onReturn. Nothing else about input is handled. The buttons are found, wired and then forgotten, so the view keeps no reference it could use later to move focus.

That matters because this is a TV player. With a remote there is no pointer, and a click only happens when a focused button receives the centre or enter key. If neither button holds focus when the prompt appears, the first key presses go to the focus search instead of to the prompt. Worse, a ViewGroup only receives key events through dispatchKeyEvent when it or a child has focus. So the prompt cannot react to the back key unless focus is already inside it.

The back key is the second gap. The prompt offers "return" as one of its two choices, and on a remote the natural way to back out is the back key. At present dispatchKeyEvent is not overridden. A back press is therefore not seen by the prompt at all and is handled by whatever is behind it, probably the activity's default handling. Take a listener that is set and the continue button focused. Today a back down/up pair causes no onContinue or onReturn call, and the event keeps travelling up. After the change the down is consumed and the up calls listener.onReturn() once, which is the same outcome as clicking btn_return.

For focus, I keep the two buttons in fields instead of locals. A small private helper asks btn_continue for focus unless it already has it. I call the helper from onAttachedToWindow and from onVisibilityChanged. The visibility hook fires when the view itself or an ancestor changes visibility. So I check visibility == VISIBLE together with isShown(), which covers both the view and its parents becoming visible. Continue is the default because it is the non-destructive choice, and the prompt exists to ask before leaving. The helper checks the field for null, because onVisibilityChanged can in principle run before onFinishInflate has stored the buttons.

For back, I considered calling onReturn on ACTION_DOWN. That leaves the matching ACTION_UP to travel on to some other handler, and a held key would fire repeatedly. Instead I track a boolean flag. On a down with repeatCount 0 and a listener present, the flag is set and the event is consumed. While the flag is set, auto-repeat downs are consumed too. The up clears the flag, calls onReturn if a listener is still present, and is consumed. The result is one onReturn per physical press, even if the key is held, and the down/up pair is never split between two handlers.

If no listener is set when back goes down, the flag stays false and the event passes to super.dispatchKeyEvent. The up then also passes through, so the parent sees a complete pair. This matches the existing rule that a click with no listener does nothing. Here "nothing" must mean the key is not swallowed silently, otherwise a prompt shown before setModuleListener would trap the user. If the listener is removed between down and up, the up is still consumed, because the down was, but no callback fires. When the view stops being visible I clear the flag, so a press that started before the prompt was hidden cannot complete later against a reshown prompt.

The click handlers keep their current behaviour, including reading the listener at click time. setModuleListener, setPresenter and getPresenter are unchanged. The presenter builds the view and calls setModuleListener with an anonymous ExitListener. It therefore keeps compiling and now also receives onReturn on back presses, which is the point. The interface itself gains no method, so existing implementations stay valid. Its javadoc and the file header must say that onReturn can now come from the back key, and the inline comment about the ids has to mention that the buttons are now kept.

Only KeyEvent needs a new import. VISIBLE, isShown, requestFocus, hasFocus and the key constants are all standard View and KeyEvent members. The new overrides all call super first, or fall back to it, so FrameLayout's own handling stays in place.

A test should pin several things. Inflating and attaching the view should leave btn_continue focused. A back down/up pair with a listener set should produce exactly one onReturn and no onContinue, and both events should be reported as handled. A down with repeat counts 0, 1 and 2 followed by an up should still produce a single onReturn. With no listener, both events should be reported as unhandled. Hiding the view between down and up should mean the later up is not consumed and no callback fires. Other keys, such as DPAD_CENTER on the focused button, must still reach the button and produce the click.

@@ -4,6 +4,10 @@
  * through setModuleListener. The listener is read at click time, so it may be set or replaced
  * after inflation. A click with no listener does nothing, and the presenter is only stored and
  * returned.
+ *
+ * Because the prompt is driven by a remote control, btn_continue takes focus whenever the view is
+ * attached or becomes shown, and a back key press is treated like a click on btn_return. With no
+ * listener the back key is left to the parent, so it is never swallowed silently.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,13 @@
      */
     private @Nullable ModulePresenter presenter = null;
     private @Nullable ExitListener listener = null;
+    private @Nullable View btnContinue = null;
+    private @Nullable View btnReturn = null;
+    /**
+     * Set when this view consumed the down event of a back key, so that only the matching up event
+     * triggers onReturn.
+     */
+    private boolean backKeyDown = false;
 
     public DolbyAudioExitView(Context context) {
         super(context);
@@ -48,9 +60,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Both ids must exist in the inflated layout, since the click handlers are attached
-        // without a null check.
-        View btnContinue = findViewById(R.id.btn_continue);
-        View btnReturn = findViewById(R.id.btn_return);
+        // without a null check. The buttons are kept so focus can be moved to them later.
+        btnContinue = findViewById(R.id.btn_continue);
+        btnReturn = findViewById(R.id.btn_return);
 
         btnContinue.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +83,52 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        focusContinueButton();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            focusContinueButton();
+        } else if (visibility != VISIBLE) {
+            backKeyDown = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (listener != null && event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                if (backKeyDown) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (listener != null) {
+                    listener.onReturn();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void focusContinueButton() {
+        if (btnContinue != null && !btnContinue.hasFocus()) {
+            btnContinue.requestFocus();
+        }
+    }
+
     /**
-     * Events for the two buttons; extending EventNotifier lets the same object serve as the module
-     * listener.
+     * Events for the two buttons; onReturn also fires once per press of the back key. Extending
+     * EventNotifier lets the same object serve as the module listener.
      */
     public interface ExitListener extends EventNotifier {
         void onContinue();
